Most of the actions this click dispatcher performs need far less than the screen class each branch casts to. Opening the store listing or the terms page needs only a Context, and closing a screen needs only an Activity. Yet any other screen that uses those kinds crashes with a ClassCastException on click. The dialog, chat-pick and web-view-back kinds also insist on one particular screen instead of the object they actually act on. Each kind should accept any target that provides what its action uses. Targets that provide nothing usable should still fail as they do today.

The dispatcher is one `View.OnClickListener` shared by several screens. It keeps a `target` as a plain `Object` and an integer `kind`, and `onClick` switches on `kind` and casts `target` inside each branch. The header comment says it plainly: a kind paired with the wrong screen fails with ClassCastException at click time. That is true, but the reason it fails is stricter than it needs to be. Most branches cast to a concrete screen class and then use nothing of that class beyond what a platform base type already gives.

Look at the branches one by one for what they actually touch. Kind 0 casts to `Splash` and assigns the result straight to a `Context`, then only calls `getPackageName` and `startActivity`. Kind 2 casts to `Register`, assigns to `Context`, and uses `startActivity`, `getString` and the `Context` as the intent's source. Kind 3 casts to `wHistory` and kind default casts to `PPVOffers`, and both assign to `Activity` and call `finish`. In all four the concrete class is only a gate; the code after it already works on the base type.

The gate has a real cost. The home screen registers `new ClickDispatcher(Home.this, 2)` on a button. `Home` is probably an Activity and therefore a Context, but it is not a `Register`. So today a tap on that button runs `(Register) target` and throws ClassCastException, taking the app down. The registration screen's own use, `new ClickDispatcher(this, 2)`, works only because it happens to be the exact class named in the cast. Any new screen that wants a terms link, a store link or a close button has to avoid this listener or crash.

The other three kinds are a little different, because they do reach into a specific screen. Kind 1 dismisses `LoginPhone.countryDialog`. Kind 4 takes `ChatHolder.chat`. Kind 5 steps back in `Surf.webView`. Here the screen is a container, and the action really concerns the object inside it. A caller that already holds the dialog, the `Chat` activity or the `WebView` itself has no way to use the listener today.

The fix I want is to make every branch ask only for what it uses. Kinds 0 and 2 cast to `Context`. Kinds 3 and default cast to `Activity`. Kinds 1, 4 and 5 accept either the object they act on or the screen that holds it, checked with `instanceof`, and fall back to the existing cast otherwise. I considered two other routes. One is to validate the target in the constructor and throw early. That would turn the home screen's click-time crash into a crash while the screen is being built, which helps nobody. The other is to replace the integer kinds with separate listener classes. That would touch every caller, and the point here is to widen what existing callers may pass, not to change how they call. Keeping the fallback cast means a target that fits none of the accepted shapes still fails with ClassCastException at click time, so that part of the contract stays as it is.

For kind 1 I keep two separate statements rather than one typed local. I know `countryDialog` has a `dismiss` method, but I have not checked its declared type. Assigning it to a `DialogInterface` local could fail to compile if it is, say, a popup rather than a dialog. So a `DialogInterface` target is dismissed and returns early, and otherwise the old `((LoginPhone) target).countryDialog.dismiss()` line runs unchanged. Kind 5 follows the same pattern for the same reason: a bare `WebView` target steps back on its own, and otherwise the existing `Surf` path runs untouched. In both paths the click still does nothing when `canGoBack` is false. Kind 4 is simpler. `ChatHolder.chat` is already assigned to a `Chat` local, so a conditional that picks `(Chat) target` when the target is a `Chat` and `((ChatHolder) target).chat` otherwise is type-safe. The pending-upload limit, the permission request with code 131 and the picker launch below it are not touched.

Now a worked example for kind 2. Take a `Register` target. Today the cast succeeds and the listener starts `Surf` with the extra `url` set to "https://" plus the `domain` string plus "/terms". With the new lines the cast is to `Context`, which a `Register` also passes, and the same intent goes out. Take the home screen's `Home.this` with kind 2. Today it throws ClassCastException on click. With the new lines it is accepted as a Context and starts `Surf` with that same terms URL. That is the one difference an existing caller will notice, and it is exactly what the task asks for.

A second example for kind 5. With a `Surf` target whose web view has history, both old and new code call `goBack` on `surf.webView`. With a `Surf` whose web view has no history, both do nothing. With a `WebView` passed directly, the old code throws ClassCastException at `(Surf) target`. The new code calls `goBack` on it when it can go back, and otherwise does nothing. With an unrelated object such as a `String`, both old and new code throw ClassCastException, the new code at the fallback `(Surf) target`.

Other places also have to change. I need imports for `android.content.DialogInterface` and `android.webkit.WebView`. The imports of `Register`, `wHistory` and `PPVOffers` become unused once the casts no longer name them, so I drop them. `LoginPhone`, `Chat`, `ChatHolder` and `Surf` stay imported because the fallbacks and the kind 4 conditional still use them. `Splash` sits in the same package and never had an import. The header comment now describes a fixed screen per kind and says any other kind closes an offers screen, which becomes false. I rewrite it to list what each kind accepts and to keep the ClassCastException sentence for targets that fit none of them. The Javadoc on `target` says it is cast to the class the kind requires; I reword it to say the narrowest type the kind needs.

A few edge cases. A `Chat` that is itself a `ChatHolder` cannot arise in any way I can see, but if it did, the `Chat` check comes first and uses the activity directly, which is the sensible reading. A target that is both a `DialogInterface` and a `LoginPhone` is equally unlikely; the dialog check wins and dismisses the target itself. Kind values, their numbering and the default branch's catch-all role all stay as they are, so every existing constructor call keeps its meaning.

A test should pin down several things. Kind 2 with a plain Activity that is not `Register` starts `Surf` with the terms URL. Kinds 3 and 6 with an arbitrary Activity call `finish` on it. Kind 5 with a bare `WebView` goes back only when `canGoBack` is true. Kind 1 with a `DialogInterface` calls `dismiss` on it. Kind 4 with a `Chat` target and three pending uploads shows the please-wait toast and launches nothing. Finally, a target of an unrelated type still throws ClassCastException for each kind.

@@ -1,9 +1,12 @@
 /*
- * One click listener serves several screens: the constructor stores a screen object and an integer
- * kind, and onClick switches on kind and casts target to the class that kind expects. Kinds 0 to 5
- * open the store listing, dismiss a country dialog, open the terms page, close a history screen,
- * start a media pick in chat, or step a web view back. Any other kind closes an offers screen. A
- * kind paired with the wrong screen fails with ClassCastException at click time.
+ * One click listener serves several screens: the constructor stores a target object and an integer
+ * kind, and onClick switches on kind. Kinds 0 to 5 open the store listing, dismiss a country
+ * dialog, open the terms page, close a history screen, start a media pick in chat, or step a web
+ * view back. Any other kind closes the target activity, such as an offers screen. Each kind asks
+ * of its target only what it uses: kinds 0 and 2 take any Context, kind 3 and the default take any
+ * Activity, kind 1 takes a DialogInterface or a LoginPhone, kind 4 a Chat or a ChatHolder, and
+ * kind 5 a WebView or a Surf. A target that offers none of these fails with ClassCastException at
+ * click time.
  */
 package com.lormevia.app;
 
@@ -11,11 +14,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -23,12 +28,9 @@
 
 import com.lormevia.app.R;
 import com.lormevia.app.account.LoginPhone;
-import com.lormevia.app.account.Register;
-import com.lormevia.app.account.wHistory;
 import com.lormevia.app.chatsupp.Chat;
 import com.lormevia.app.chatsupp.ChatHolder;
 import com.lormevia.app.helper.Surf;
-import com.lormevia.app.offers.PPVOffers;
 
 /** Dispatches click callbacks for several screens, chosen by {@code kind}. */
 public final class ClickDispatcher implements View.OnClickListener {
@@ -37,7 +39,7 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast inside each branch to the class that kind requires.
+     * Held as Object and cast inside each branch to the narrowest type that kind needs.
      */
     public final Object target;
 
@@ -50,7 +52,8 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                Context context = (Splash) target;
+                // Any Context can open the listing; the splash screen is one such target.
+                Context context = (Context) target;
                 String packageName = context.getPackageName();
                 // Tries the market scheme first. If no app handles it, startActivity throws
                 // ActivityNotFoundException and the catch opens the same listing over https.
@@ -62,21 +65,31 @@
                 return;
             }
             case 1: {
+                // A bare dialog is dismissed directly; otherwise the target is the login screen
+                // that owns the country dialog.
+                if (target instanceof DialogInterface) {
+                    ((DialogInterface) target).dismiss();
+                    return;
+                }
                 ((LoginPhone) target).countryDialog.dismiss();
                 return;
             }
             case 2: {
-                Context context = (Register) target;
+                // Only a Context is needed to build the intent and read the domain string, so any
+                // screen may open the terms page.
+                Context context = (Context) target;
                 context.startActivity(new Intent(context, Surf.class).putExtra("url", "https://" + context.getString(R.string.domain) + "/terms"));
                 return;
             }
             case 3: {
-                Activity activity = (wHistory) target;
+                // Any Activity can be closed this way, the history screen included.
+                Activity activity = (Activity) target;
                 activity.finish();
                 return;
             }
             case 4: {
-                Chat chat = ((ChatHolder) target).chat;
+                // The chat activity may be passed itself or through the holder that keeps it.
+                Chat chat = target instanceof Chat ? (Chat) target : ((ChatHolder) target).chat;
                 // More than two pending uploads blocks a new pick: with three queued only the
                 // toast shows, with two the pick goes ahead.
                 if (chat.pendingUploads.size() > 2) {
@@ -103,13 +116,20 @@
                 return;
             }
             case 5: {
+                // A bare WebView steps back on its own; otherwise the target is the Surf screen
+                // holding one. With no back history the click does nothing.
+                if (target instanceof WebView) {
+                    WebView webView = (WebView) target;
+                    if (webView.canGoBack()) { webView.goBack(); }
+                    return;
+                }
                 Surf surf = (Surf) target;
-                // With no back history the click does nothing.
                 if (surf.webView.canGoBack()) { surf.webView.goBack(); }
                 return;
             }
             default: {
-                Activity activity = (PPVOffers) target;
+                // Any Activity can be closed this way, the offers screen included.
+                Activity activity = (Activity) target;
                 activity.finish();
                 return;
             }
